The SDK keeps only the Activity handed to initSdk, and getCurrentActivity returns that same object even though its name promises the foreground one. Games that call initSdk from a splash or launcher screen and then move to another Activity end up with SDK pages launched from a screen that is finishing or already gone. onStart and onStop are empty, so the lifecycle calls the game already makes are wasted. getCurrentActivity, and the SDK's own page launching, should follow the Activity the game reports as in the foreground. It should fall back to the initSdk Activity only when nothing better is known. It must not leak the screens it tracks.

Right now the core class holds a single strong reference, `activity`, which is set at the top of initSdk and never changes afterwards. getActivity returns it, and getCurrentActivity returns exactly the same thing through a redundant null check. The lifecycle entry points onResume and onPause only forward to ActivityTracker, and onStart and onStop do nothing at all. So the SDK is told which game screen is in front, but it throws that information away.

That becomes a real problem as soon as the game's first Activity is not the one that stays on screen. A launcher or splash screen is the natural place to call initSdk. Once it finishes and the main screen takes over, everything that asks the core for "the current activity" still gets the finished splash. As far as I know of the program, the manager opens the account login page by passing getCurrentActivity to startActivity. The instance-level startActivity(Class) in this class uses the stored field directly. Both should launch from whatever the game last reported as resumed.

I want getCurrentActivity to become what its name says, while getActivity keeps returning the initSdk Activity untouched. Many places use getActivity for toasts, assets, device ids and the HTTP callback host. Moving all of them onto a changing reference is a broader decision with its own risks, and it is not what this task asks for. Leaving getActivity alone keeps every existing caller getting today's value. getCurrentActivity and startActivity(Class) are the two entry points that explicitly talk about "current", so those are the ones that change.

For storage I use weak references. The class is a process-wide singleton, so a strong reference to every screen the game reports would keep destroyed Activities and their view trees alive for the whole process. Two pieces of state are enough. The first is a `WeakReference<Activity>` for the most recently resumed screen. The second is an ordered list of weak references to screens that have had onStart and not yet onStop. The list gives me a sensible fallback when the resumed screen goes to the background or dies. The `activity` field stays a strong reference exactly as now, because getActivity has to keep returning it.

onResume records the Activity as resumed and also moves it to the end of the started list, so the list is ordered by recency. onStart adds the Activity to the list once, removing any earlier entry first. onStop removes it, and if it was the resumed one it clears that reference too. onPause deliberately does not clear the resumed reference. Between one screen pausing and the next resuming there is a short window. If the SDK opens a page in that window, I would rather it use the screen that was just in front than fall back to the splash. The next onResume replaces the reference anyway.

getCurrentActivity then resolves in order. It first returns the resumed Activity if it is still alive. Otherwise it walks the started list from newest to oldest and returns the first live one. Otherwise it returns the `activity` field, without checking whether it is alive, exactly as today. Otherwise it returns null. "Alive" means the reference has not been cleared, isFinishing is false and, on API 17 and above, isDestroyed is false. isDestroyed does not exist below that level, so I guard it with a Build.VERSION check, which needs the android.os.Build import. Along the way getCurrentActivity clears a dead resumed reference and prunes dead entries from the list, so the list does not keep growing with cleared references.

Here is a concrete case. Splash screen A calls initSdk and then finishes, and main screen B reports onStart and onResume. Today getCurrentActivity returns A, which is finishing, and the login page would be started from it. With the change the resumed reference points at B, B passes the alive check, and B is returned. Now suppose the player presses home and the game reports onPause and then onStop for B. onStop drops B from the list and clears the resumed reference because it matches. No started screen is left, so the method falls back to A. That is the same answer as today, which is the honest result when nothing better is known.

A second case is a game that never calls the lifecycle methods at all. Both the resumed reference and the list stay empty, so getCurrentActivity returns the initSdk Activity, or null before initSdk. That matches the present behaviour exactly, so integrations that ignore the lifecycle hooks see no difference. The same holds for calls that pass null. onStart and onStop return immediately for null. onResume skips recording but still forwards the null to ActivityTracker, as it does now.

The game's lifecycle callbacks arrive on the main thread. getCurrentActivity, however, can plausibly be reached from network callbacks in the manager. So getCurrentActivity is synchronized on the instance, and the mutations in onResume, onStart, onStop and onDestroy happen in synchronized blocks on the same monitor. The list helpers are private and are only called while that monitor is held. I keep the ActivityTracker calls outside the lock so that nothing external runs while I hold it.

onDestroy currently tears down the manager and the tracking library and leaves the init flags as they are. I keep that order and keep the flags untouched, so initApplication and initSdk still stay no-ops afterwards. After those two calls I also drop the resumed reference and clear the started list. That way a destroyed SDK does not keep answering with screens from before teardown; it falls back to the initSdk Activity like an integration that never reported lifecycle. The comment there needs updating to say that tracked references are cleared while the stored initSdk Activity is kept.

startActivity(Class) changes from the raw field to getCurrentActivity, and its comment has to say so. This is a behaviour change a caller would notice: the launch now happens from the foreground screen when one is known. When none is known, it is the same Activity as before, and it is still null before initSdk and without any reported lifecycle. The static startActivity and startActivityWithIntent helpers are untouched, because they take the host explicitly.

A more obvious alternative is to overwrite `activity` in onResume. That would be fewer lines, but it silently changes getActivity for every caller. It would also keep a strong reference to whatever screen was last resumed, which is precisely the leak I want to avoid. Registering Application.ActivityLifecycleCallbacks would be another route. The core, however, has no Application reference after initApplication, and the game already drives these hooks explicitly, so using the calls it makes keeps the public contract the same.

A test should pin down four things. First, with no lifecycle calls getCurrentActivity equals getActivity. Second, after onStart and onResume on a second mocked Activity, getCurrentActivity returns that one while getActivity still returns the initSdk one. Third, once the resumed Activity reports isFinishing, or after onStop, the result falls back to the newest other started screen and then to the initSdk Activity. Fourth, onDestroy clears tracking so the fallback applies. The existing test resets the singleton through its `instance` field, and that still works because the new fields are instance state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.reyun.tracking.sdk.Tracking;
@@ -29,6 +30,11 @@
 import com.sdk.arksdk.utils.SdkInitHelper;
 import com.sdk.arksdk.utils.navigator.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * SDK核心类
  */
@@ -37,6 +43,10 @@
     private boolean appInitialized = false;//是否初始化application
     private boolean sdkInitialized = false;//是否初始化SDK
     private Activity activity;//游戏Activity引用
+    // Activity most recently reported through onResume, held weakly so it is never leaked.
+    private WeakReference<Activity> resumedActivity;
+    // Activities between onStart/onResume and onStop, oldest first, held weakly.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     private ArkSdkCore() {
     }
@@ -115,22 +125,49 @@
 
     /**
      * 配合游戏的Activity生命周期修改SDK状态
+     * The resumed activity becomes the one returned by getCurrentActivity.
      */
     public void onResume(Activity activity) {
+        if (activity != null) {
+            synchronized (this) {
+                resumedActivity = new WeakReference<>(activity);
+                addStarted(activity);
+            }
+        }
         ActivityTracker.onActivityResumed(activity);
     }
 
     /**
-     * No-op; only resume and pause are reported to ActivityTracker.
+     * Records the activity as visible so it can serve as a fallback for getCurrentActivity.
+     * Only resume and pause are reported to ActivityTracker.
      */
     public void onStart(Activity activity) {
-    }
-
+        if (activity == null) return;
+        synchronized (this) {
+            addStarted(activity);
+        }
+    }
+
+    /**
+     * The paused activity stays the current one until another activity resumes or it stops, so
+     * SDK pages opened during a screen transition still have a host.
+     */
     public void onPause(Activity activity) {
         ActivityTracker.onActivityPaused(activity);
     }
 
+    /**
+     * Forgets the stopped activity; if it was the resumed one, getCurrentActivity falls back to
+     * the most recently started activity that is still alive.
+     */
     public void onStop(Activity activity) {
+        if (activity == null) return;
+        synchronized (this) {
+            removeStarted(activity);
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -138,9 +175,23 @@
     }
 
     /**
-     * Returns the same stored activity as getActivity, or null before initSdk has run.
-     */
-    public Activity getCurrentActivity() {
+     * Returns the activity most recently reported through onResume while it is still alive,
+     * otherwise the newest started activity still alive, otherwise the activity stored by
+     * initSdk, or null before initSdk when no lifecycle call has been made.
+     */
+    public synchronized Activity getCurrentActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (isAlive(resumed)) {
+            return resumed;
+        }
+        resumedActivity = null;
+        pruneStarted();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (isAlive(started)) {
+                return started;
+            }
+        }
         if (activity != null) {
             return activity;
         }
@@ -178,9 +229,14 @@
      */
     public void onDestroy() {
         // Manager teardown runs before Tracking.exitSdk; the init flags are not reset, so
-        // initApplication and initSdk stay no-ops afterwards.
+        // initApplication and initSdk stay no-ops afterwards. Tracked lifecycle activities are
+        // dropped, while the activity stored by initSdk is kept for getActivity.
         ArkSdkManager.getInstance().destroy();
         Tracking.exitSdk();
+        synchronized (this) {
+            resumedActivity = null;
+            startedActivities.clear();
+        }
     }
 
     /**
@@ -195,8 +251,9 @@
     }
 
     public void startActivity(Class cls) {
-        // Uses the activity stored by initSdk, which is null until initSdk has been called.
-        startActivity(activity, cls);
+        // Launches from the foreground activity reported through the lifecycle methods, falling
+        // back to the activity stored by initSdk; null until either is available.
+        startActivity(getCurrentActivity(), cls);
     }
 
     public void addLoginListener(ArkLoginListener listener) {
@@ -230,4 +287,48 @@
         ActivityNavigator.getInstance().startActivity(activity, cls, intent);
     }
 
+    /**
+     * Adds the activity to the end of the started list, moving it there if already present.
+     * Callers hold the instance lock.
+     */
+    private void addStarted(Activity target) {
+        removeStarted(target);
+        startedActivities.add(new WeakReference<>(target));
+    }
+
+    /**
+     * Removes the activity and any cleared references from the started list.
+     */
+    private void removeStarted(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every started activity that is finishing, destroyed or already collected.
+     */
+    private void pruneStarted() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !target.isDestroyed();
+        }
+        return true;
+    }
+
 }
